In the new-release mode the list header gets its date, story and background image only once, while the view is being built. It is attached only if the station info passed in already carries remark info. When the caller passes station info without a name, loading re-queries the full chart info, but the release header never sees that result. The header then stays missing even though the loaded info has everything it needs. The release header should be filled, and attached if it is still missing, from the station info that the load actually produced, in the same way the other header modes already are.

In newTrack mode the constructor calls InitNewTrack. That method inflates the release header, sizes the background and the mask, and builds a set of display options. It then fills the header, but only when fmInfo is non-null and has remark info. In that case it loads the remote background, sets the publish date and the album story, wires the share button and calls AddTop(topView). Without remark info none of that happens. The header is never added, and the comment in that block says so: the list shows no top view in this mode.

getData contains a path that changes fmInfo after construction. When fmInfo's name is empty, it creates an Interactive, calls queryChart with the station id, and replaces fmInfo with the first result. That is the case where the caller has only a stub with an id. The replacement happens after InitNewTrack has already run, so the release header never sees the re-queried object. The other two header styles do not have this problem. The chart header only needs the id for its background, and setAdapter fills its update time. The mirrored-cover header is filled in setAdapter, which sets tvCount, and in initialTopView, which setAdapter calls. The release header is the only one that reads fmInfo once and never reads it again.

Here is a concrete case. The caller passes an Fm with id 5, an empty name and no remark info, and the tag "newTrack". Today InitNewTrack skips its whole fill block and the header is never attached. getData then loads a chart entry whose remark info has a publish date and a story. setAdapter writes the producer line into tvNewSongSelect and the count into tvTotalNum, but those views belong to a header that was never added to the list. The user sees the songs with no release header at all.

What I want is for the release header to follow the same rule as the others: fill it from the fmInfo that exists after loading. I will move the date, story and background filling into a private method, fillNewTrackTopView. InitNewTrack calls it at the end, so a caller that already passes complete info gets the header immediately, exactly as now. The newTrack branch of setAdapter calls it again before it fills the producer line and the count. If getData replaced fmInfo, the header is refreshed from the new object, and if the remark info has only just arrived, the header is attached at that point.

I also considered doing the refresh in getData, right where fmInfo is replaced. That method runs through GetDataAsync, so it probably runs off the UI thread. The file is already careful here: in the hotSong branch, getData posts FRESH_TOP_VIEW to mHandler instead of touching header views itself. Adding a message type just for this would spread one header across two refresh paths. setAdapter already writes header views in every mode: tvTime, tvNewSongSelect, tvTotalNum, tvCount, and the whole default header through initialTopView. Refreshing the release header there keeps all of its data filling in one place and on the same thread as the rest.

Because the fill method can now run more than once, attaching the header must happen only once. A new field, isNewTrackTopAdded, records whether AddTop has been called for the release header. The method calls AddTop only while the flag is false and then sets it. setAdapter will probably be called more than once in this mode, since the default loader pages through queryFmPlaylistNew with GetPageNo, so this guard matters. Without it, every page load would push the same topView into the list again.

The background image gets similar treatment. If the header is filled at construction and filled again after loading with the same fmInfo, calling displayImage a second time could briefly show the stub drawable before the cached image returns. So a second new field, newTrackImageUrl, remembers the last URL sent to the loader. The image is loaded again only when the header has not been attached yet or when TextUtils.equals reports a different URL. The URL changes when the re-queried chart entry has a different image. TextUtils is already imported, and its equals handles a null URL on either side. The date and story are plain setText calls, so I simply set them again each time.

The share button listener moves out of the remark-info check and is set once in InitNewTrack. It reads the fmInfo field at click time, so after a re-query it already shares the loaded object and not the stub. I add the same fmInfo null check that the chart and default share listeners already use. While the header is not attached the button cannot be clicked, so attaching the listener early does not change anything a user can see.

Take the first example again with the new code. At construction, fillNewTrackTopView finds no remark info and returns, so nothing is attached and the flag stays false. After loading, fmInfo is the queried entry. In setAdapter the method displays its image URL, sets the date and the story, calls AddTop and sets the flag. The producer line and the count are then filled as before, this time into a header that is on screen.

Now the second example. The caller passes an Fm that already has a name and remark info with image URL U. Construction displays U, sets the date and story, attaches the header and records U. getData does not re-query, because the name is not empty. In setAdapter the fill method sees that the header is attached and the URL is still U. It skips the image, sets the same date and story again, and does not call AddTop. The result on screen matches today's behaviour.

There are a few edge cases. If getData fails it returns null. The base class then probably does not reach setAdapter, so the header stays as construction left it, which is today's behaviour. If fmInfo itself is null, the fill method returns early, as the current check does. The newTrack branch of setAdapter still calls fmInfo.getProducer() directly, and I leave that as it is. fillNewTrackTopView is reached only in newTrack mode, so the release header views it uses are always inflated when it runs. A remark info with a null date or story puts empty text in those views, exactly as the single fill does now.

Some comments become false and need fixing. The Javadoc of InitNewTrack says it fills date, story and background and that only producer and count are filled later. The comment about the header never being attached without remark info also goes stale. Both are rewritten. I also add a short note in getData, next to the re-query, saying the release header picks up the replaced fmInfo in setAdapter, so the next reader does not wonder how that header stays current. The DisplayImageOptions and the comment explaining the shared fallback drawable move with the image loading into the new method.

Nothing public changes. The constructor, setSetSuperSet, setMySuperListFolderIds, destroy and RemoveHintView keep their signatures. Callers that build the view with a null tag or with the chart tags go through code this change does not touch. The handler messages with what=1 are sent exactly where they are today.

A test should pin down four things. First, in newTrack mode with a stub fmInfo that has an empty name and no remark info, and a re-query result with remark info, the header is attached exactly once after setAdapter and shows the queried date and story. Second, with complete info at construction, setAdapter does not add the header a second time and does not display the background again. Third, if the re-queried image URL differs, the new URL is displayed. Fourth, when neither object has remark info, the header is still never attached.

@@ -132,8 +132,11 @@
 	}
 	
 	/**
-	 * Inflates the release header and fills its date, story and background image from fmInfo's
-	 * remark info. The producer line and the song count are filled later by setAdapter.
+	 * Inflates the release header and sizes its background. Its date, story and background image
+	 * are filled from fmInfo's remark info by fillNewTrackTopView, first here and again in
+	 * setAdapter once getData has loaded, so remark info that only arrives with a re-queried
+	 * fmInfo still reaches the header. The producer line and the song count are filled by
+	 * setAdapter.
 	 */
 	private void InitNewTrack(){
 		mInflater = LayoutInflater.from(mContext);
@@ -155,31 +158,52 @@
 		ivMask = (ImageView) topView.findViewById(R.id.iv_mask);
 		ivMask.setLayoutParams(params);
 		
-		// Every state of the remote background, whether loading, empty URI or failed, falls back
-		// to the same local drawable. RGB_565 halves memory per pixel compared with ARGB_8888.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-				.cacheInMemory().showStubImage(R.drawable.fm_details_bg)
-				.showImageForEmptyUri(R.drawable.fm_details_bg)
-				.showImageOnFail(R.drawable.fm_details_bg).cacheOnDisc()
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		
-		// Without remark info the header is never attached, so the list shows no top view in this
-		// mode.
-		if(fmInfo != null && fmInfo.getRemarkInfo() != null){
-			String imageUrl = fmInfo.getRemarkInfo().getImageUrl();
-			imageLoader.displayImage(imageUrl, ivNewSongBg, options);
-			tvNewSongDate.setText(fmInfo.getRemarkInfo().getPublishDate());
-			tvNewSongStory.setText(fmInfo.getRemarkInfo().getAlbumStory());
-			ivNewTrackShare.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+		// The listener reads fmInfo when clicked, so it shares the re-queried info if getData
+		// replaced it.
+		ivNewTrackShare.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(fmInfo!=null){
 					ShareDiaog dialog = new ShareDiaog(mContext,fmInfo);
 					dialog.show();
 				}
-			});
+			}
+		});
+		
+		fillNewTrackTopView();
+	}
+	
+	/**
+	 * Fills the release header's date, story and background image from the current fmInfo's
+	 * remark info and attaches the header the first time that info is present. It can run more
+	 * than once: the header is attached only once, and the background is loaded again only when
+	 * its URL changes.
+	 */
+	private void fillNewTrackTopView(){
+		// Without remark info the header is not attached yet. A later call from setAdapter
+		// attaches it if the loaded fmInfo brings remark info.
+		if(fmInfo == null || fmInfo.getRemarkInfo() == null){
+			return;
+		}
+		String imageUrl = fmInfo.getRemarkInfo().getImageUrl();
+		if(!isNewTrackTopAdded || !TextUtils.equals(imageUrl, newTrackImageUrl)){
+			// Every state of the remote background, whether loading, empty URI or failed, falls
+			// back to the same local drawable. RGB_565 halves memory per pixel compared with
+			// ARGB_8888.
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory().showStubImage(R.drawable.fm_details_bg)
+					.showImageForEmptyUri(R.drawable.fm_details_bg)
+					.showImageOnFail(R.drawable.fm_details_bg).cacheOnDisc()
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			imageLoader.displayImage(imageUrl, ivNewSongBg, options);
+			newTrackImageUrl = imageUrl;
+		}
+		tvNewSongDate.setText(fmInfo.getRemarkInfo().getPublishDate());
+		tvNewSongStory.setText(fmInfo.getRemarkInfo().getAlbumStory());
+		if(!isNewTrackTopAdded){
 			AddTop(topView);
-		}
-		
+			isNewTrackTopAdded = true;
+		}
 	}
 	
 	/**
@@ -386,6 +410,7 @@
 	protected Page<MusicPO> getData() {
 		try {
 			// 名称为空时重新查询榜单信息
+			// In newTrack mode the release header picks up the replaced fmInfo in setAdapter.
 			if(Utils.isEmpty(fmInfo.getName())){
 				Interactive interactive= new Interactive(mContext);
 				List<Fm> list = interactive.queryChart(Integer.toString(fmInfo.getId()));
@@ -516,6 +541,9 @@
 				mPlayListAdapter1.setPlaylistType(ShareData.PLAYLIST_TYPE_RANK);
 			}
 		}else if ((!Utils.isEmpty(mtag) && mtag.equals("newTrack"))){
+			// fmInfo may have been re-queried by getData, so the release header is filled again
+			// from it and attached if its remark info has only now arrived.
+			fillNewTrackTopView();
 			UserInfo producer = fmInfo.getProducer();
 			if(producer!=null){
 				String name = "";
@@ -566,6 +594,14 @@
 	TextView tvNewSongDate;
 	TextView tvNewSongStory;
 	ImageView ivMask;
+	/**
+	 * Whether the release header has been attached, so repeated fills do not add it again.
+	 */
+	private boolean isNewTrackTopAdded = false;
+	/**
+	 * Background URL last sent to the image loader for the release header.
+	 */
+	private String newTrackImageUrl = null;
 	
 	/**
 	 * 填入数据
